Controls listed under a tab section's "Bottom" array are created with no parent, while its image, search field and footer have the section as parent. Give bottom controls the section as their parent too, so anything depending on the parent works for them as well.

The loop that builds the "Bottom" items calls ControlFactory.createControl with only the item's JSON object, version and di. The KDoc above parseBottom admits that these items have no parent, unlike the other children, and the header comment says that image, search field and footer get this section as parent. Nothing in these lines gives a reason for the difference. A bottom control is as much a child of the section as the footer is, so a control that consults its parent, probably for inherited settings or for finding its enclosing section, gets nothing when it comes from the array.

I pass this@TabSectionControl as the fourth argument of the existing call, since a plain this inside the apply block is the list. parseBottom is a member of the section, so the section is already at hand and the signature needs no extra parameter. Setting the parent on the controls after they are built would be weaker, because a control may read its parent while it is being constructed. For the same reason order matters: parseBottom has to run once image, searchField and footer are set, and I record that in the KDoc so that nobody moves the call earlier. I leave out the fifth, name-like argument that some children probably receive, since array items have no single expected type.

Take a "Bottom" array with two valid objects. Today both controls are created without the section; afterwards the same two are created in the same order, each with this section as parent. With three items whose second is a plain string, getJSONObject(1) still throws JSONException, which is still caught and logged, and the other two items now carry the parent. Both comments that describe parentage have to change with the call, or they would mislead the next reader.

A test should build a section with two bottom objects and check that each resulting control has that section as its parent, and that a malformed item in the middle is still dropped. ControlFactory passes its own parentControl into TabSectionControl, so a section nested in "Bottom" would also receive its enclosing section. Whether any control type behaves differently once it has a parent still has to be checked, because that is the one effect callers could notice.

@@ -1,9 +1,9 @@
 /*
  * Extends a section with optional image, search field and footer children. Each is built by
  * ControlFactory from a nested object, with this section as parent, and cast to the expected type.
- * bottom holds either the list parsed from a "Bottom" array or, when that array is absent, the
- * footer itself, so readers must check its runtime type. Equality and hashing compare image,
- * search field and footer but not bottom.
+ * bottom holds either the list parsed from a "Bottom" array, whose items also have this section as
+ * parent, or, when that array is absent, the footer itself, so readers must check its runtime type.
+ * Equality and hashing compare image, search field and footer but not bottom.
  */
 package com.briribex.one.engine.controls.layout
 
@@ -50,8 +50,9 @@
     }
 
     /**
-     * Bottom items are created without a parent, unlike the other children. Only JSONException is
-     * caught; other exceptions propagate.
+     * Bottom items get this section as parent, like the other children. Call this only after image,
+     * searchField and footer are set, because an item may read its parent while it is constructed.
+     * Only JSONException is caught; other exceptions propagate.
      */
     private fun parseBottom(array: JSONArray?, version: Int, di: DI): List<BaseControl>? =
             array?.let { items ->
@@ -61,7 +62,7 @@
                         // An item that fails is logged and dropped. For example, three items whose
                         // second is not an object yield a list of two.
                         val control = try {
-                            ControlFactory.createControl(items.getJSONObject(i), version, di)
+                            ControlFactory.createControl(items.getJSONObject(i), version, di, this@TabSectionControl)
                         } catch (e: JSONException) {
                             // The whole array is logged, not just the failing item.
                             logParseError(di, "TabSectionControl", items, e)
